When re-sorting or filtering the delivery lists fails, the screen does not handle it. After a failed sort, the sort label and the shared sort index already show the new choice, although the lists were never put in that order. After a failed filter, the user gets no message. Either failure should clear the waiting tip, tell the user in a short message which action failed, and leave the cause in the log. A failed sort should also return to the previous label and index. The chosen filter stays selected, and successful sorts and filters behave as they do now.

The sort and filter callbacks follow the same pattern. Each shows a waiting tip, passes work on the shared network object to runAsyncLiveData, and calls hideRefresh once the result is emitted. Nothing in either callback considers that updateTabData or rebuildData may throw. In that case the observer has no way to learn of it, and if nothing is emitted, hideRefresh does not run and the tip "排序中，请稍后..." or "筛选中，请稍后..." stays up. Depending on how runAsyncLiveData treats an exception, the app could also crash. I still have to check that, but neither outcome is acceptable to someone sorting a list.

Sorting has a second problem. The callback writes tvSort.text and the shared tabIndex before updateTabData has done anything. Suppose tabIndex is 0 and the user picks the entry with selectedIndex 2. If updateTabData(2) throws, tabIndex stays at 2 and the label shows the new sortOrder, while the sort itself did not finish. With the new code the same input ends with tabIndex back at 0, the old label text restored, and the message "排序失败，请重试" on screen.

I catch the exception inside the block given to runAsyncLiveData and keep it in a local variable that the observer reads. The block then finishes normally, so the result is emitted and hideRefresh runs on failure just as it does on success. Changing runAsyncLiveData itself would be wider than this problem needs, because other screens probably use it too. I also considered one helper that takes the work as a function, but I keep the two calls directly in their blocks, so that they run in exactly the context that runAsyncLiveData gives them today. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a polite message.

Another way to handle the sort would be to write tabIndex and the label only after success. I don't take it, because updateTabData or a concurrent load may well read the shared tabIndex while it works, and the current order of assignments would then matter. Remembering the previous index and label and restoring them on failure keeps that order as it is.

The restore needs one condition. A second sort could be chosen before the first one reports back. If the index was 0, the user picks 1 and then 2, and the sort for 1 fails, an unconditional restore would put 0 over the newer choice. So the observer restores only while tabIndex still equals the index that this callback set. In this example tabIndex is 2, so the newer choice stays and only the message appears. If updateTabData fails halfway, any list it has already reordered stays that way, since I have no copy to restore from.

The filter case gets a message but no rollback. The selection lives in filterInfo, and the colour of tvFilter is computed from its queries, type ids and counts. Resetting the colour alone would make the label disagree with the selection that is still stored. The label therefore keeps showing that a filter is set, "筛选失败，请重试" tells the user that it was not applied, and the user can open the dialog again.

For the message I use a Toast and not another tip. hideRefresh calls hideLoading, and any later load that completes would probably clear a tip before it has been read. The toast is shown after hideRefresh, so it does not compete with the waiting tip. Because the observer is tied to the fragment's lifecycle, it runs only while the fragment is started, and requireContext is safe there. The exception goes to Log.w with the same text, because a caught failure that leaves no trace would be harder to diagnose than a crash.

A test should make updateTabData throw and check that the tip is gone, that tabIndex and the label have their earlier values, and that the sort message appears. A second should make rebuildData throw and check the filter message and the unchanged label colour. A third should cover two overlapping sorts where the first fails, and a successful sort should keep its new label and show no message. Callers that open this screen or call setTabIndex(1) are unaffected.

@@ -21,7 +21,9 @@
 import app.base.BaseDialogFragment
 import app.base.BaseFragmentPagerAdapter
 import app.ext.syncRefreshOnPage
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -131,18 +133,36 @@
             when (it) {
                 tvSort -> {
                     // The shared tabIndex is set before updateTabData runs inside
-                    // runAsyncLiveData, and hideRefresh runs when it emits.
+                    // runAsyncLiveData, and hideRefresh runs when it emits. If the sort fails,
+                    // the previous index and label are restored.
                     DeliverySortDialog().putCallbackByUuid {
                         //已选中排序
                         if (it is DeliverySortDialog) {
+                            val network = AppManager.getInstance().network
+                            val previousIndex = network.tabIndex
+                            val previousOrder = tvSort.text
+                            val selectedIndex = it.selectedIndex
+                            var failure: Exception? = null
                             showTip("排序中，请稍后...")
                             tvSort.text = it.sortOrder
-                            AppManager.getInstance().network.tabIndex = it.selectedIndex
+                            network.tabIndex = selectedIndex
                             runAsyncLiveData {
                                 //修改排序
-                                AppManager.getInstance().network.updateTabData(it.selectedIndex)
+                                try {
+                                    network.updateTabData(selectedIndex)
+                                } catch (e: Exception) {
+                                    failure = e
+                                }
                             }.observe(this) {
                                 hideRefresh()
+                                failure?.let { cause ->
+                                    // A newer choice made in the meantime must not be undone.
+                                    if (network.tabIndex == selectedIndex) {
+                                        network.tabIndex = previousIndex
+                                        tvSort.text = previousOrder
+                                    }
+                                    showUpdateFailure("排序失败，请重试", cause)
+                                }
                             }
                         }
                     }.showAsDialog(activity)
@@ -175,8 +195,17 @@
                                 tvFilter.setTextColor(getColor(R.color.colorPrimary))
                             //重置状态
                             showTip("筛选中，请稍后...")
-                            runAsyncLiveData { AppManager.getInstance().network.rebuildData() }.observe(this) {
+                            var failure: Exception? = null
+                            runAsyncLiveData {
+                                try {
+                                    AppManager.getInstance().network.rebuildData()
+                                } catch (e: Exception) {
+                                    failure = e
+                                }
+                            }.observe(this) {
                                 hideRefresh()
+                                // The selection stays in filterInfo, so the label keeps its colour.
+                                failure?.let { cause -> showUpdateFailure("筛选失败，请重试", cause) }
                             }
                         }.showAsDialog(activity)
                     }
@@ -231,6 +260,15 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Reports a failed sort or filter. A toast is used so that a later hideRefresh cannot clear
+     * the message.
+     */
+    private fun showUpdateFailure(message: String, cause: Exception) {
+        Log.w("DeliveryFragment", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setTabIndex(tabIndex: Int) {
         this.tabIndex = tabIndex
     }
